The G5 direction card always puts the contributions form at the bottom, even when no contribution supplies anything. The empty form still reserves its two rows and spacer. The result is a blank strip under the tool-parameters group, and the main form cannot use that space.

The contributions area should appear only when at least one contribution actually shows content. When nothing is contributed, the main form should fill the card. When contributions exist, the card should look exactly as it does today, with the contributions below the main form and help ids assigned after layout.

Today initComponents builds two forms. The main form holds the header, the description, the feature and direction groups, the separator and the tool-parameters group. A second form wraps whatever addContributions() returns, with SPAN_5_COLUMNS and SPAN_2_ROWS, a spacer(5) and end(2). The card is then given a gap-free BorderLayout. The main form goes in CENTER and the contributions form goes in SOUTH, with no condition. The form builder lays out its rows whether or not the component it is handed has any children. So with an empty contribution set, SOUTH still gets a panel that probably keeps the height of two rows plus the spacer, and CENTER loses that height.

The cause is that nothing looks at what addContributions() produced before the second form is built and added. The injected Set<ProgramNodeCardContribution> goes to the base class. Whether it is empty is only reflected in the component that addContributions() returns, which is probably a container with one child per contribution. I will read that result into a local JComponent. If it has no child components, I skip building the contributions form and leave contributionsPanel null. The add to SOUTH becomes conditional on contributionsPanel not being null. A small private static helper, hasContent, holds the emptiness test so the intent has a name and a short doc comment. That test is getComponentCount() > 0.

I considered checking the injected set instead. The constructor only forwards it to super, and initComponents is probably invoked from the base class during construction, before any subclass field assignment would have run. Mirroring the set into a field here would be fragile. The component returned by addContributions() is already what gets shown. It is also the truer measure, because a registered contribution that adds nothing should leave no strip either. I still call addContributions() exactly once, as today, so anything it does to register contributions still happens. The first-form layout, the separator colour, the spans and the row counts stay as they are.

For the example inputs: with an empty contribution set, the card currently gets two children, mainPanel in CENTER and a contributions form in SOUTH that is empty apart from its layout rows and spacer. Under the new lines the card has a single child, mainPanel in CENTER, and BorderLayout gives it the whole height. With one contribution that adds a component, hasContent returns true. The contributions form is built with the same SPAN_5_COLUMNS, SPAN_2_ROWS, spacer(5) and end(2) as before and lands in SOUTH, so the card is laid out as it is today.

The comments have to follow. The class header now says the contributions form is placed only when there is something to show. The comment above setLayout says the contributions form stays at the bottom only when there is one. The comment before assignHelpIds says "both panels", which is no longer always true, so it becomes "the panels". assignHelpIds still runs last, after whatever was added. It probably walks the card's children, so it handles one child as readily as two, but that is worth checking.

The other edge cases stay safe. BorderLayout copes with an empty SOUTH region without trouble. The class is a @Singleton bound as the MoveDirectionCard implementation, and callers see no change in types or constructor signature. The existing test that edits the node on G5 with G5MoveDirectionCard keeps working. The one assumption is that addContributions() returns a JComponent or a subtype such as JPanel. That fits how its result is passed to the form builder alongside other Swing panels, but it should be confirmed when compiling. I add a javax.swing.JComponent import for it.

A test should pin down both sides. With an empty contribution set, the card should have exactly one component, the main form in BorderLayout.CENTER, and nothing in SOUTH. With a contribution that adds a component, the card should have two components, the second in SOUTH, and help ids should still be assigned in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lays out the direction card for the G5 look and feel. A main form holds a header, a description
  * worded for linear motion, the feature and direction button groups side by side, a separator, and
- * the tool-parameters group. A second form holds the contributions panel. The injected button
- * groups are passed to the base class, and initComponents arranges their panels before assigning
- * help ids.
+ * the tool-parameters group. A second form holds the contributions panel; it is placed on the card
+ * only when the contributions produced something to show, so an empty form never leaves a blank
+ * strip below the tool parameters. The injected button groups are passed to the base class, and
+ * initComponents arranges their panels before assigning help ids.
  */
 package com.ur.program.nodes.directionnode;
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 @Singleton
@@ -48,16 +50,30 @@
       .end(8)
       .getPanel();
 
-    JPanel contributionsPanel = viewContext.createFormBuilder()
-      .component(addContributions(), SPAN_5_COLUMNS, SPAN_2_ROWS).spacer(5)
-      .end(2).getPanel();
+    JComponent contributions = addContributions();
+    JPanel contributionsPanel = null;
+    if (hasContent(contributions)) {
+      contributionsPanel = viewContext.createFormBuilder()
+        .component(contributions, SPAN_5_COLUMNS, SPAN_2_ROWS).spacer(5)
+        .end(2).getPanel();
+    }
 
-    // With no gaps, the main form in CENTER takes the leftover space and the contributions form
-    // stays at the bottom.
+    // With no gaps, the main form in CENTER takes the leftover space and the contributions form,
+    // when there is one, stays at the bottom. Without contributions the main form fills the card.
     this.setLayout(new BorderLayout(0, 0));
     this.add(mainPanel, BorderLayout.CENTER);
-    this.add(contributionsPanel, BorderLayout.SOUTH);
-    // Runs last, once both panels are on the card.
+    if (contributionsPanel != null) {
+      this.add(contributionsPanel, BorderLayout.SOUTH);
+    }
+    // Runs last, once the panels are on the card.
     assignHelpIds();
   }
+
+  /**
+   * Tells whether the contributions component holds anything to show. When no contribution adds a
+   * component it stays empty, and the card should not reserve room for it.
+   */
+  private static boolean hasContent(JComponent contributions) {
+    return contributions.getComponentCount() > 0;
+  }
 }
